When no conversion rate exists between the chosen collect and payment currencies, the exchange form only says that a conversion rate was not found. It does not say which currency pair is missing. Also, if the forward conversion itself fails, the payment amount is silently cleared. The user should get a message naming both currencies in both cases, and the amounts should be left untouched.

In calculateConversionRate, a lookup through MConversionRate.getConversionRateId that finds nothing returns the bare translation of "@C_Conversion_Rate_ID@ @NotFound@". That tells the user a rate is missing but not for which currencies. The collect and payment currency ids are already in hand at that point, so the message can name them. The forward branch has a second gap. It assigns the result of MConversionRate.convert straight to paymentAmount. The rate id, the collect amount and that payment amount are then written to the tab. convert probably returns null when it cannot apply a rate. In that case the tab gets a rate id together with an empty payment amount, and the user sees no explanation.

I want one small private helper that builds the not-found text from the translated prefix plus the ISO codes of both currencies, using MCurrency, which the method already calls for precision. Both failure paths then return the same wording. I considered writing the currency lookup inline twice, but one helper keeps the two messages from drifting apart. I also considered adding the document date to the message. Formatting it properly would pull in another utility, and the currency pair is what the user actually has to maintain.

Take collect USD, payment EUR and no USD→EUR rate for the date and conversion type. Today the user reads only the translated "conversion rate not found". With the helper the text ends in ": USD -> EUR". Now take a case where the rate id is found but convert yields null. Today C_Conversion_Rate_ID is stored, CollectAmount is rewritten, and PaymentAmount becomes null. With the new check the method returns the same named message before any of those setValue calls, so the tab keeps its previous values. The comment saying the rate id and both amounts are written together stays true, because now they are either all written or none are.

When both currencies are equal, the first check never runs. convert probably just returns the amount in that case, so the null check does not fire. The result stays the same as today. A test should pin the message suffix for a missing pair. It should also check that PaymentAmount and C_Conversion_Rate_ID are unchanged when the forward conversion fails.

@@ -186,7 +186,7 @@
             // A missing rate between different currencies stops with a translated message before
             // any amount is changed.
             if(C_Conversion_Rate_ID <= 0) {
-                return Msg.parseTranslation(ctx, "@C_Conversion_Rate_ID@ @NotFound@");
+                return getConversionRateNotFoundMessage(ctx, collectCurrencyId, paymentCurrencyId);
             }
         }
 
@@ -211,7 +211,12 @@
         } else {
             // Converts forward from the collect currency to the payment currency, using the same
             // date, type, client and organization as the rate lookup.
-            paymentAmount = MConversionRate.convert(ctx, collectAmount, collectCurrencyId, paymentCurrencyId, docDate, C_ConversionType_ID, clientId, orgId);
+            BigDecimal convertedAmount = MConversionRate.convert(ctx, collectAmount, collectCurrencyId, paymentCurrencyId, docDate, C_ConversionType_ID, clientId, orgId);
+            // A failed conversion stops here, so no empty payment amount reaches the tab.
+            if(convertedAmount == null) {
+                return getConversionRateNotFoundMessage(ctx, collectCurrencyId, paymentCurrencyId);
+            }
+            paymentAmount = convertedAmount;
         }
 
         // The rate id and both amounts are written together, so the stored rate matches the
@@ -224,6 +229,16 @@
     }
 
     /**
+     * Message for a missing conversion, naming both currencies so the user knows which rate to
+     * maintain.
+     */
+    private String getConversionRateNotFoundMessage(Properties ctx, int collectCurrencyId, int paymentCurrencyId) {
+        return Msg.parseTranslation(ctx, "@C_Conversion_Rate_ID@ @NotFound@")
+                + ": " + MCurrency.getISO_Code(ctx, collectCurrencyId)
+                + " -> " + MCurrency.getISO_Code(ctx, paymentCurrencyId);
+    }
+
+    /**
      * The trigger value is only checked for null; its content is not used.
      */
     public String revertCurrenciesOnExchange(Properties ctx, int WindowNo, GridTab tab, GridField field, Object value) {
